The order center's tab cursor only jumps after a page change settles, and it does not follow the pages while they are dragged. Swiping to a page recolours the labels but leaves the tab row's selected state on the old tab, because only tab clicks update it. The cursor logic is also written for exactly two positions and carries an unused third-page offset. The order center should keep the cursor under the pages at all times, keep tab selection and label colours in step however the page changes, and open correctly on the page the caller asks for.

Today the cursor is positioned once in initView. A Matrix translated by offset is applied with setImageMatrix, and offset is computed as (screenW / 2 - bmpW) / 2, which hard-codes a two-tab row. After that, the only thing that moves the cursor is onPageSelected. It picks a TranslateAnimation from a switch on positions 0 and 1, sets fillAfter, and runs it for 300 ms. onPageScrolled and onPageScrollStateChanged are empty. While the user drags between the two order lists, the cursor stays where it was. Only when the pager decides on a new page does the cursor start its own 300 ms slide, which runs out of step with the pages.

The switch has more problems. The listener captures one = offset * 2 + bmpW and two = one * 2 when it is constructed. The branches that use two are only reached when currIndex equals position, and the early return just above them already rules that out. They serve no case in the present two-page layout. If any other combination reached the switch, animation would stay null and animation.setFillAfter would throw.

The tab row's selected state is a separate weakness. Apart from the initial marking, it is only changed inside the anonymous click listener in initNavigationHSV, which deselects the siblings and selects the clicked tab. A swipe goes through onPageSelected, and that method touches the two labels' text colours but not the row's selected state. After one swipe, the label colours point at the new page while the row's selected child is still the old one.

The opening page has its own wrinkle. initNavigationHSV calls mViewPager.setCurrentItem(driverOrderType) before initData calls mAdapter.notifyDataSetChanged(). The intended first tab is marked only through the loop's i == driverOrderType check. When the extra is 0, the pager never reports a selection, so the label colours depend entirely on the layout's defaults.

I want the cursor driven by the pager's scroll position, not by a canned animation. The page listener already receives exactly what is needed. onPageScrolled reports the left page index and the fraction towards the next one, so position + positionOffset is a continuous page coordinate. I will add a small moveCursor(float) that builds a Matrix translated by offset + pagePosition * tabWidth and hands it to cursor.setImageMatrix. This is the same mechanism initView already uses for the starting offset, so the cursor's scale type and layout stay as they are. initView will call moveCursor(0f) in place of its inline matrix code.

I considered keeping TranslateAnimation and starting it from onPageScrolled. A view animation with fillAfter cannot be nudged by fractions on every scroll frame without restarting it each time, so that path would fight itself. Setting the image matrix directly is simpler and has no animation state to go stale.

tabWidth becomes a field, computed in initView as screenW divided by the number of children in rg_nav_content. A Math.max guard keeps a childless row from dividing by zero. offset becomes (tabWidth - bmpW) / 2. For the present two-tab row this gives the same geometry as before. With screenW 1080 and bmpW 100, the old code gives offset (540 - 100) / 2 = 220 and one = 540, so the cursor sat at 220 on page 0 and at 220 + 540 = 760 on page 1. The new code gives tabWidth 540, offset 220, and moveCursor(1) places it at 760. The difference shows mid-drag. Halfway from page 0 to page 1, onPageScrolled reports position 0 and positionOffset 0.5. The cursor now sits at 220 + 0.5 * 540 = 490, where the old code left it at 220 until the page settled.

The fractional positions that arrive while the pager settles might not end exactly on a whole page. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE, I snap the cursor with moveCursor(mViewPager.getCurrentItem()). I deliberately do not move the cursor in onPageSelected. During a fling that callback fires when the finger lifts, while the pages are still travelling. Jumping the cursor to the target there would make it flick ahead and then get pulled back by the next onPageScrolled.

onPageSelected keeps its bounds check and its same-page early return. Its remaining job is to update currIndex and call a new updateTabs(position). That helper sets selected on each child of rg_nav_content exactly when its index equals position. It gives the label at that index 0xFFFF5A60 and every other label Color.BLACK, walking a tabLabels array that initView fills with driver_order_undone_tv and driver_order_unevaluate_tv in page order. The colours are the same two values the switch used, so nothing looks different on a settled page. A swipe now updates the row's selected state too.

Because selection now follows the pager, the tab clicks no longer need their own deselect-and-select loop. A click only has to switch the pager, and that is exactly what the existing MyOnClickListener does with the index it is built with. Each tab gets new MyOnClickListener(i). The pager's smooth scroll then drives onPageSelected for the tab state and onPageScrolled for the cursor, so a click and a swipe follow one path. MyOnClickListener keeps its name and behaviour.

The opening page moves into initData, after the fragments are added and notifyDataSetChanged has run. ViewPager clamps an out-of-range item into its page range, so I clamp driverOrderType the same way before using it. Callers only pass ORDER_UNDONE or ORDER_UNEVALUATE, so today nothing changes for them. I then set currIndex, call updateTabs and moveCursor for that page directly, and only then call setCurrentItem. When the extra is 0 the pager reports no selection, and it used to be the layout alone that decided the colours; now the colours are set explicitly either way. When the extra is 1, the later onPageSelected(1) hits the currIndex == position return and does nothing more. The pager's own scroll reports position 1 with no offset, which agrees with the cursor already placed.

The TranslateAnimation and Animation imports lose their last users and go. The header comment also has to change. It describes the animated cursor and says onPageSelected slides the cursor, and both stop being true. The currIndex comment needs the same treatment, since the value is now first set in initData. The call order in onCreate still matters. initView computes the geometry and labels that setListener's callbacks use. initData needs both the listener and the adapter in place before it selects the first page.

A test should open the activity once with each driverOrderType. It should check the selected child of rg_nav_content, the label colours, and that the cursor's image matrix translation equals offset + index * tabWidth. After a swipe from page 0 to page 1, the second tab should be the selected one and the first should not. It should drive onPageScrolled with position 0 and offset 0.5 and expect the translation halfway between the two tabs. After an idle scroll state, the translation should equal the current item's whole-page value.

@@ -1,11 +1,13 @@
 /*
  * Hosts the driver's order center: two swipeable pages of DriverOrderFragment, one for unfinished
- * orders and one for orders awaiting evaluation. A tab row sits above the pages, with an animated
- * cursor under the selected tab. The driverOrderType extra picks the page and tab shown first.
- * initView sets up the views and cursor geometry, setListener's page listener reads that geometry,
- * and initData then fills the fragment list the pager adapter serves, so these calls must keep
- * this order. Tab clicks and swipes both reach onPageSelected, which slides the cursor and
- * recolours the tab labels.
+ * orders and one for orders awaiting evaluation. A tab row sits above the pages, with a cursor
+ * under the selected tab that follows the pages while they are dragged. The driverOrderType extra
+ * picks the page and tab shown first. initView sets up the views and cursor geometry, setListener
+ * registers the page listener that uses that geometry, and initData then fills the fragment list
+ * the pager adapter serves and applies the first page, so these calls must keep this order. Tab
+ * clicks and swipes both scroll the pager: onPageScrolled moves the cursor with the pages,
+ * onPageSelected marks the tab and recolours the labels, and the cursor is snapped under the
+ * current tab once scrolling stops.
  */
 package com.braronia.huicar.driver;
 
@@ -21,8 +23,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,12 +90,21 @@
     //正在请求未完，待评价的订单的标识
     private Boolean requestingDoingOrders = false;
     /**
-     * Index of the page the cursor currently sits under. It starts at 0 and is updated at the end
-     * of onPageSelected.
+     * Index of the selected page. It is set to the first page in initData and updated whenever
+     * onPageSelected reports a new page.
      */
     private int currIndex;//当前页卡编号
     private ImageView cursor;//动画图片
     private int bmpW;//动画图片宽度
+    /**
+     * Width of one tab in pixels: the screen width shared evenly between the children of the tab
+     * row. The cursor moves by this much per page.
+     */
+    private int tabWidth;
+    /**
+     * Tab labels in page order, recoloured whenever a page is selected.
+     */
+    private TextView[] tabLabels;
     /**
      * Fragments in page order. The adapter serves this list directly, so its order must match the
      * order of the tab row's children.
@@ -141,11 +150,14 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         int screenW = dm.widthPixels;// 获取分辨率宽度
+        // Each tab takes an equal share of the screen width; the cursor is centred inside it.
+        int tabCount = Math.max(rg_nav_content.getChildCount(), 1);
+        tabWidth = screenW / tabCount;
         //设置起点坐标
-        offset = (screenW / 2 - bmpW) / 2;
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, 0);
-        cursor.setImageMatrix(matrix);
+        offset = (tabWidth - bmpW) / 2;
+        moveCursor(0f);
+
+        tabLabels = new TextView[]{driver_order_undone_tv, driver_order_unevaluate_tv};
 
         /** 主区域 **/
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
@@ -162,38 +174,32 @@
         //初始化页卡
         initNavigationHSV();
         mAdapter.notifyDataSetChanged();
+
+        // Opens on the page given by the intent extra, clamped into the page range the same way
+        // the pager clamps it.
+        if (driverOrderType < 0) {
+            driverOrderType = 0;
+        } else if (driverOrderType > mainFragement.size() - 1) {
+            driverOrderType = mainFragement.size() - 1;
+        }
+        // The pager only reports a selection when the page changes, so the first tab, the label
+        // colours and the cursor position are applied here directly.
+        currIndex = driverOrderType;
+        updateTabs(driverOrderType);
+        moveCursor(driverOrderType);
+        mViewPager.setCurrentItem(driverOrderType);
     }
 
     private void initNavigationHSV() {
         mainFragement.add(new DriverOrderFragment(DriverOrderType.UNDONE_ORDER_LIST));
         mainFragement.add(new DriverOrderFragment(DriverOrderType.WAITEVALUATE_ORDER_LIST));
-        // Opens on the page given by the intent extra. The loop below marks the tab at the same
-        // index as selected.
-        mViewPager.setCurrentItem(driverOrderType);
         /**
          * 初始化相关
          */
+        // Each tab switches the pager to its own child index; the page listener then marks the
+        // tab and moves the cursor. This relies on the tab order matching the page order.
         for (int i = 0; i < rg_nav_content.getChildCount(); i++) {
-            View v = rg_nav_content.getChildAt(i);
-            if (i == driverOrderType) {
-                v.setSelected(true);
-            }
-            // Each tab deselects its siblings, selects itself and switches the pager to its own
-            // child index. This relies on the tab order matching the page order.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View clickedTab) {
-                    for (int j = 0; j < rg_nav_content.getChildCount(); j++) {
-                        View v = rg_nav_content.getChildAt(j);
-                        if (v != clickedTab) {
-                            v.setSelected(false);
-                        } else {
-                            mViewPager.setCurrentItem(j);
-                            v.setSelected(true);
-                        }
-                    }
-                }
-            });
+            rg_nav_content.getChildAt(i).setOnClickListener(new MyOnClickListener(i));
         }
     }
 
@@ -214,66 +220,60 @@
         });
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            //第二个页卡的游标坐标
-            int one = offset * 2 + bmpW;
-            int two = one * 2;
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Keeps the cursor under the pages while they are dragged or settling.
+                moveCursor(position + positionOffset);
             }
 
 
             @Override
             public void onPageSelected(int position) {
-                Animation animation = null;
                 // A position outside the fragment list, or reselecting the current page, leaves
-                // the cursor and the colours untouched.
+                // the tabs and the colours untouched.
                 if ((position < 0) || (position > mainFragement.size() - 1)) {
                     return;
                 }
                 if (currIndex == position) {
                     return;
                 }
-                // Going to page 1 from page 0 slides the cursor from 0 to one; going back slides
-                // it from one to 0. The selected label gets the highlight colour and the other
-                // turns black.
-                switch (position) {
-                    case 0:
-                        if (currIndex == 1) {
-                            animation = new TranslateAnimation(one, 0, 0, 0);
-                        } else if (currIndex == 0) {
-                            animation = new TranslateAnimation(two, 0, 0, 0);
-                        }
-                        driver_order_undone_tv.setTextColor(0xFFFF5A60);
-                        driver_order_unevaluate_tv.setTextColor(Color.BLACK);
-                        break;
-                    case 1:
-                        if (currIndex == 0) {
-                            animation = new TranslateAnimation(0, one, 0, 0);
-                        } else if (currIndex == 1) {
-                            animation = new TranslateAnimation(two, one, 0, 0);
-                        }
-                        driver_order_unevaluate_tv.setTextColor(0xFFFF5A60);
-                        driver_order_undone_tv.setTextColor(Color.BLACK);
-                        break;
-
+                currIndex = position;
+                updateTabs(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pages come to rest the cursor is snapped exactly under the current
+                // tab, so no fraction from the last scroll step is left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveCursor(mViewPager.getCurrentItem());
                 }
-                currIndex = position;
-                // Leaves the cursor drawn at the animation's end position, since the animation
-                // alone does not move the view.
-                animation.setFillAfter(true);//True:图片停在动画结束位置
-                animation.setDuration(300);
-
-                cursor.startAnimation(animation);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-
             }
         });
+    }
+
+    /**
+     * Draws the cursor under the given page position. Whole numbers put it under a tab; a
+     * fraction puts it between two neighbouring tabs, as while the pages are dragged.
+     */
+    private void moveCursor(float pagePosition) {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(offset + pagePosition * tabWidth, 0);
+        cursor.setImageMatrix(matrix);
+    }
+
+    /**
+     * Marks the tab at position as selected and clears the others. Its label gets the highlight
+     * colour and the other labels turn black.
+     */
+    private void updateTabs(int position) {
+        for (int i = 0; i < rg_nav_content.getChildCount(); i++) {
+            rg_nav_content.getChildAt(i).setSelected(i == position);
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(i == position ? 0xFFFF5A60 : Color.BLACK);
+        }
     }
 
     /**
